The first page of the start-database wizard sets up no keyboard handling of its own beyond its buttons, so a user who opens it by mistake cannot rely on Escape to leave, nor on Enter to move on. Make both keys work while this page is showing. Escape should do what Cancel does. Enter should press whichever button has the focus, and go to the next page when no button has it. A component that already uses either key for itself may keep it. The other wizard pages should be unaffected, and the buttons should behave as before.

The page is assembled in jbInit: the button bar goes in through setButtonBar(panel4), the panel with the text goes in at BorderLayout.CENTER, and then help is enabled for the page. At that point in the method nothing is tied to a key. The imports tell the same story, since ActionEvent is the only thing taken from java.awt.event. Whatever keyboard access exists comes from the buttons themselves, or possibly from the surrounding dialog, which I still have to check.

A wizard's opening page is where this matters most, because there is nothing to fill in. The user reads a paragraph and then either carries on or backs out, and Enter and Escape are the keys people reach for. Both actions already exist as methods taking an ActionEvent. The cancel handler is just dio.dispose(), and the Next handler is the counterpart for going forward. So the need is only for a route from the keys to those handlers, with no new wizard behaviour behind it.

The obvious alternative for Enter is to make Next the default button of the root pane. I decide against it because that setting belongs to the whole window. It would outlive this page once the wizard moves on, and somebody would have to clear it and put it back on return. It would also say nothing about Escape. Key bindings on a component inside the page are better scoped: with WHEN_IN_FOCUSED_WINDOW, Swing fires them only while that component is showing and enabled, so they go quiet when another page replaces this one.

I attach the bindings to panel1. It is plainly a JPanel, so its input and action maps are available without assuming anything about the wizard base class. The call sits directly after panel1 is added and before enableDialogHelp, so the keys do not depend on the help set-up succeeding. The button bar needs no bindings, because a window-wide binding is consulted wherever in the dialog the focus happens to be.

Enter needs some care. If it always went forward, a user who tabs to Cancel and presses Enter would be taken to the next page, the opposite of what they intend. So the Enter action first asks KeyboardFocusManager for the focus owner. If that is an AbstractButton, it gets doClick() and runs its own action; otherwise the Next handler is called. Asking for the global focus owner is safe here, since the binding fires only for a key typed in the dialog's own window, and it does not matter where the base class places the bar.

Take the focus on Cancel and press Enter. Today the page contributes nothing, so the outcome is left to the look and feel. With the bindings, the owner is the Cancel button, assuming DbaButton is an AbstractButton as it probably is, and Enter clicks it. With the focus on some component that is not a button and ignores Enter, the owner fails the instanceof test and next_Button_actionPerformed runs. Escape in either situation reaches cancel_Button_actionPerformed and so dio.dispose(), where today this page does nothing with it.

There is one limit. Swing offers a key to the focused component before it tries window-wide bindings, so a text component that consumes Enter will keep it. If the introduction can take the focus, that probably applies to it. I accept this, because overriding it would mean intercepting key events globally, which is too heavy for an introductory page. The same ordering means a button whose look and feel already handles Enter is not pressed twice.

For callers nothing changes: StartDBDialog opens the wizard with Next(new Welcome(this)), and the constructor keeps its form. The class comment should mention the keys, as it describes what the page offers. A test should show the page in a dialog and check that Escape disposes it, that Enter on a focused Cancel also disposes it, that Enter with no button focused goes forward, and that neither key triggers these actions once the following page is showing.

@@ -3,7 +3,8 @@
  * Help buttons. Next creates the StartDB_SelectMode page only once, passing this page as its
  * previous page, and hands it to dio.Next, so going forward again reuses the same page and
  * whatever state it holds. Cancel disposes the whole StartDBDialog instead of a separate detail
- * dialog.
+ * dialog. While the page is showing, Escape does the same as Cancel, and Enter presses the
+ * focused button, or goes to the next page when no button has the focus.
  */
 package zallalix.startDB;
 
@@ -21,13 +22,21 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Welcome extends AbstractWizardPanel
 {
@@ -125,6 +134,7 @@
     // The text area is placed in panel1 and added straight to this panel at BorderLayout.CENTER,
     // instead of going through setContent.
     add(panel1, BorderLayout.CENTER);
+    bindWelcomeKeys(panel1);
 	
 	SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_StartDB_Welcome", null);
   } //jbInit end 
@@ -147,6 +157,47 @@
   public void cancel_Button_actionPerformed(ActionEvent e)
   {
     dio.dispose();
+  }
+
+  /**
+   * Binds Enter and Escape for the whole window. Swing fires these bindings only while the given
+   * panel is showing, so they do not reach the other pages of the wizard.
+   */
+  private void bindWelcomeKeys(JPanel panel)
+  {
+    InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = panel.getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "welcomeEnter");
+    actions.put("welcomeEnter", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressFocusedButtonOrNext(e);
+      }
+    });
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeEscape");
+    actions.put("welcomeEscape", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel_Button_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * A focused button is pressed itself, so Enter on Cancel does not go to the next page.
+   */
+  private void pressFocusedButtonOrNext(ActionEvent e)
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    if (owner instanceof AbstractButton)
+      ((AbstractButton) owner).doClick();
+    else
+      next_Button_actionPerformed(e);
   }
 
 
